The send-intent verifier only checks that the action, target, output and chooser keys exist and that the bundle has at least six keys. It never looks at what those keys hold. A bundle with the target stored as text, the output flag stored as a string, or a non-string in the extras list passes verification. It then fails later, far from the cause.

Verification should also reject bundles whose known keys hold the wrong kind of value, and log which check failed. Every bundle built by the existing factory must still pass.

Right now `verify` tests four mandatory keys with `containsKey` only, and then requires `bundle.keySet().size()` to be at least 6. A comment in `verify` says plainly that only presence is tested and neither values nor types are checked. So `verify` accepts a bundle whose TARGET is the string "0", or whose OUTPUT is an int, as long as six keys are present. The same goes for optional keys like MIME or EXTRAS holding something unexpected. The code that later reads these values probably uses typed getters such as `getInt` and `getBoolean`. On a type mismatch those quietly return defaults rather than failing. So a badly built bundle would not be rejected. It would run with a target of 0 and output false, which is worse than a clear refusal.

What I want is for `verify` to check the types it already knows from `create`. `create` writes ACTION with `putString`, TARGET with `putInt`, OUTPUT and CHOOSER with `putBoolean`. It writes CATEGORY, DATA, MIME, PACKAGE, CLASS and FLAGS with `putString`, and EXTRAS with `putStringArrayList`. Those are the contracts, and `verify` can hold a bundle to them. I will keep the existing presence check and the six-key minimum exactly as they are, including their log messages. The type checks go between them, so a bundle missing a mandatory key still gets the same message it gets today.

The important edge case is ACTION. `create` writes it unconditionally, and its own comment says the key exists even for a null action. `Bundle.get` returns null for a key stored with a null value, and an `instanceof` test on null is false. A naive type check would therefore reject bundles that `create` itself produces. So the type check for ACTION must allow null. I will also extend that comment in `create` to say `verify` accepts a null action, so the two stay tied together. TARGET, OUTPUT and CHOOSER come from primitive puts and can never legitimately be null, so for them null counts as a failure.

For the optional string keys, `create` only writes them when `TextUtils.isEmpty` is false, so it never writes null there. A bundle built by hand might still carry a null, and the reading side most likely treats a null the same as an absent key. So I will accept null for those and reject only a non-String value. I will hold the six key names in one static array and loop over it. Six near-identical if statements would just repeat the long key strings. Each one is checked only when `containsKey` says it is there, so absence stays fine.

EXTRAS needs more than a class check. `Bundle.get` hands back the list as a raw `ArrayList`, and the element type is erased. A list that was put through an unchecked path could contain integers or nulls. Each entry is presumably turned into an intent extra later, and a null or non-string entry would blow up there. So I will walk the list and require every element to be a non-null String. `create` only writes EXTRAS when the list is non-empty, but an empty list from elsewhere passes this element check trivially, which is harmless.

For the mechanics I will add two small private static helpers. One takes the bundle, key, expected class and whether null is acceptable, and returns `type.isInstance(value)` for non-null values. The other checks the list. `putInt` and `putBoolean` store boxed values, so `Integer.class` and `Boolean.class` are the right classes to test against. `ArrayList` is already imported and `Class<?>` is core Java, so nothing new is needed at the top. I considered checking the version and operation ints too. `verify` does not require them by name today, though, and the operation is probably handled where the verifier is chosen, so I leave them out to keep the change focused.

Two examples. First, `create("a", null, null, null, null, null, 0, false, false, null, null)` produces exactly six keys: version, operation, ACTION "a", TARGET 0, OUTPUT false, CHOOSER false. Today it passes, and with the new checks every mandatory value has the right type and no optional key is present, so it still passes. Second, take a hand-built bundle with ACTION "x", TARGET stored via `putString` as "1", OUTPUT and CHOOSER booleans, plus version and operation. Today that is six keys with all four names present, so it passes. With the new checks the TARGET value is a String, not an Integer, so `verify` logs that a mandatory extra has the wrong type and returns false.

All the factory calls in the tests pass typed values straight through `create`, mostly with null optional fields or real string lists. None of them should change outcome, and that is the first thing to confirm. New tests should cover several cases, all but the first of which should fail. One is a bundle from `create` with a null action, which must still verify. Another is TARGET stored as a string and OUTPUT stored as an int. Others are MIME stored as an int, and EXTRAS holding a null entry. A missing mandatory key should still fail through the original presence message.

The comment in `verify` that says types are not checked becomes false once this exists, and the header comment says nothing about types. I will rewrite them to describe the new type rules. The "between 6/14 extras" message stays as it is, since the count rule does not change.

@@ -3,7 +3,9 @@
  * operation, the action, the target, the output flag and the chooser flag, which makes six keys.
  * It adds category, data, mime, package, class, flags and the extras list only when they are
  * non-empty, for up to thirteen keys. verify requires the four mandatory keys by name and at least
- * six keys overall.
+ * six keys overall. It also rejects a bundle whose known keys hold values of the wrong type: ACTION
+ * must be a String or null, TARGET an int, OUTPUT and CHOOSER booleans, the optional strings
+ * Strings (or null), and EXTRAS a list of non-null Strings.
  */
 package intenttask;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class SendIntentVerifier implements OperationVerifier {
+    private static final String[] OPTIONAL_STRING_KEYS = {
+        "com.zenrotro.intenttask.extra.CATEGORY",
+        "com.zenrotro.intenttask.extra.DATA",
+        "com.zenrotro.intenttask.extra.MIME",
+        "com.zenrotro.intenttask.extra.PACKAGE",
+        "com.zenrotro.intenttask.extra.CLASS",
+        "com.zenrotro.intenttask.extra.FLAGS"
+    };
+
     public SendIntentVerifier() {}
     
     /**
@@ -26,7 +37,7 @@
         b.putInt("com.zenrotro.intenttask.extra.INT_VERSION_CODE", 50);
         b.putInt("com.zenrotro.intenttask.extra.OPERATION", Operation.SEND_INTENT.ordinal());
         // Unlike the optional strings below, the action is written unconditionally, so the ACTION
-        // key exists even for a null or empty action.
+        // key exists even for a null or empty action. verify therefore accepts a null action value.
         b.putString("com.zenrotro.intenttask.extra.ACTION", action);
         b.putInt("com.zenrotro.intenttask.extra.TARGET", target);
         b.putBoolean("com.zenrotro.intenttask.extra.OUTPUT", waitForResult);
@@ -61,10 +72,32 @@
     public boolean verify(Bundle bundle) {
         if (bundle == null) return false;
 
-        // Only the presence of these keys is tested; their values and types are not checked.
+        // First the mandatory keys must be present; their types are checked below.
         if (!bundle.containsKey("com.zenrotro.intenttask.extra.ACTION") || !bundle.containsKey("com.zenrotro.intenttask.extra.TARGET") || !bundle.containsKey("com.zenrotro.intenttask.extra.OUTPUT") || 
         !bundle.containsKey("com.zenrotro.intenttask.extra.CHOOSER")) { 
             Log.e("IntentTask", "bundle doesn't contains the mandatory extras");
+            return false;
+        }
+
+        // The mandatory keys must hold the types create writes under them. A null action is
+        // allowed because create writes the action even when it is null.
+        if (!hasType(bundle, "com.zenrotro.intenttask.extra.ACTION", String.class, true)
+        || !hasType(bundle, "com.zenrotro.intenttask.extra.TARGET", Integer.class, false)
+        || !hasType(bundle, "com.zenrotro.intenttask.extra.OUTPUT", Boolean.class, false)
+        || !hasType(bundle, "com.zenrotro.intenttask.extra.CHOOSER", Boolean.class, false)) {
+            Log.e("IntentTask", "bundle contains a mandatory extra of the wrong type");
+            return false;
+        }
+
+        // The optional keys are checked only when present.
+        for (String key : OPTIONAL_STRING_KEYS) {
+            if (bundle.containsKey(key) && !hasType(bundle, key, String.class, true)) {
+                Log.e("IntentTask", "extra " + key + " must be a String");
+                return false;
+            }
+        }
+        if (bundle.containsKey("com.zenrotro.intenttask.extra.EXTRAS") && !isStringList(bundle.get("com.zenrotro.intenttask.extra.EXTRAS"))) {
+            Log.e("IntentTask", "extra com.zenrotro.intenttask.extra.EXTRAS must be a list of non-null Strings");
             return false;
         }
 
@@ -77,6 +110,20 @@
         return true;
     }
 
+    private static boolean hasType(Bundle bundle, String key, Class<?> type, boolean nullAllowed) {
+        Object value = bundle.get(key);
+        if (value == null) return nullAllowed;
+        return type.isInstance(value);
+    }
+
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) return false;
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof String)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Operation getOperation() {
         return Operation.SEND_INTENT;
